On the main screen's bottom bar, tapping the channel button while the channel module is already showing does nothing. If a channel page is open inside the module, the user has no quick way back to the channel list. The only way is to switch to another module and back, which also adds an entry to the back history. Tapping the current channel button should return to the channel list, as tab bars usually do. Integrators should be able to turn this off and keep today's behaviour of doing nothing. Taps that switch modules must behave exactly as now.

Today a module button tap becomes an action for the main activity. A successful result comes back through dispatchResult, and for ACTION_MODULE_CHANNEL, ACTION_MODULE_FAVORITE and ACTION_MODULE_LOCAL it calls switchModule with keepHistory set to true. When the target equals currentModule, switchModule skips the restart, the history and the needRefresh flag. It only resyncs the buttons, and it would open a channel only from a bundle, which these calls never pass. So a second tap on the channel button while a channel page is open inside the channel module changes nothing visible. The page stays on top, and the only way back to the list is to leave the module and return. That detour also pushes a module onto moduleHistory, which makes the back key behave differently afterwards.

The class already knows how to get back to the list. showRecommendView calls switchModule for the channel module and then asks the ChannelHost, if the channel module's Activity is one, to setPageVisible(false). The missing piece is to take the same hiding step when the tap lands on the module already on screen. I will move the ChannelHost lookup and the setPageVisible(false) call into a private helper that hides the hub pages. showRecommendView keeps calling switchModule first and then that helper, so its behaviour stays the same.

I will not put the reselect logic inside the private switchModule. That method also serves backToPrevious, openChannel, initData, the public switchModule(module, bundle) and showRecommendView. A same-module call from those paths, such as openChannel for a hub channel while the channel module is current, must not hide the page that openHubChannel is about to show. The reselect meaning belongs only to a button tap. So the three module cases in dispatchResult will go through a new private selectModule. When the module differs from currentModule it calls switchModule(module, null, true) exactly as now. Otherwise it resyncs the buttons, which switchModule would also have done, and hides the hub pages when the option is on and the module is the channel module.

Favorite and local have no "home" hook in this class, so reselecting them still only resyncs the buttons. Adding a callback into those Activities would mean guessing at their code. The ModuleClickListener comment still holds, because the button still reflects currentModule until dispatchResult runs.

The option is a boolean field that defaults to true, with a public setter so the main activity can restore the old do-nothing behaviour. Defaulting to true is the point of the request. Nothing that callers use today changes signature. dispatchResult, showRecommendView, switchModule(module, bundle) and the rest keep their parameters and meaning.

Edge cases. If the channel module's Activity is not a ChannelHost, or the module was never started, getChannelHost returns null and the reselect does nothing beyond the button resync, just as showRecommendView already behaves. A failed or null result still returns early in dispatchResult, so no hiding happens on a refused action. moduleHistory is never touched on a reselect, so back presses stay the same. Only selectModule's first branch switches, and it passes keepHistory true as before.

Examples. Suppose the channel module is current, hub channel 5 is open inside it, and the user taps the channel button. dispatchResult(10011, success) currently calls switchModule("频道", null, true): the module matches, so only updateButtons runs and the page stays. With the new code, selectModule sees the same module, resyncs the buttons and calls setPageVisible(false) on the ChannelHost, so the list shows and moduleHistory is unchanged. With the favorite module current and a tap on the favorite button, both versions only resync the buttons. With the local module current and a tap on the channel button, both versions start the channel module, set AppState.needRefresh and push "本地" onto the history.

A test should pin several things. A reselect on the channel module hides the page and leaves moduleHistory and currentModule alone. A reselect with setReselectShowsHome(false) leaves the page visible. A tap on a different module still switches and records history as before. showRecommendView still switches to the channel module and hides pages.

@@ -83,6 +83,9 @@
     /** 菜单项的"新"标记 */
     private final SparseBooleanArray newFlags = new SparseBooleanArray();
 
+    /** 再次点击当前模块的按钮时是否回到模块首页（频道模块为频道列表） */
+    private boolean reselectShowsHome = true;
+
     public ChannelController(Context context, MainActivity mainActivity) {
         super(context, mainActivity);
         this.mainActivity = mainActivity;
@@ -176,13 +179,13 @@
         }
         switch (actionId) {
             case ACTION_MODULE_CHANNEL:
-                switchModule(MODULE_CHANNEL, null, true);
+                selectModule(MODULE_CHANNEL);
                 break;
             case ACTION_MODULE_FAVORITE:
-                switchModule(MODULE_FAVORITE, null, true);
+                selectModule(MODULE_FAVORITE);
                 break;
             case ACTION_MODULE_LOCAL:
-                switchModule(MODULE_LOCAL, null, true);
+                selectModule(MODULE_LOCAL);
                 break;
             default:
                 // Any other action id is treated as a channel action; data that is not an Intent
@@ -236,16 +239,18 @@
     }
 
     /**
+     * 设置再次点击当前模块的按钮时是否回到模块首页，默认为true；为false时再次点击只同步按钮状态
+     */
+    public void setReselectShowsHome(boolean enabled) {
+        reselectShowsHome = enabled;
+    }
+
+    /**
      * 回到频道模块的频道列表（推荐页）
      */
     public void showRecommendView() {
         switchModule(MODULE_CHANNEL, null, true);
-        // Pages are hidden only if the channel module's Activity implements ChannelHost; otherwise
-        // only the module switch happens.
-        ChannelHost hub = getChannelHost();
-        if (hub != null) {
-            hub.setPageVisible(false);
-        }
+        hideHubPages();
     }
 
     private void switchModule(String module, Bundle bundle, boolean keepHistory) {
@@ -322,6 +327,36 @@
         localButton.setChecked(MODULE_LOCAL.equals(currentModule));
     }
 
+    /**
+     * 模块按钮的action完成后：切换到该模块；该模块已在显示时按reselectShowsHome回到模块首页
+     */
+    private void selectModule(String module) {
+        if (!module.equals(currentModule)) {
+            switchModule(module, null, true);
+            return;
+        }
+        // The module is already on screen, so nothing is restarted and the history stays as it
+        // is; the buttons are still resynced as switchModule would do.
+        updateButtons();
+        if (reselectShowsHome && MODULE_CHANNEL.equals(module)) {
+            // Only the channel module has a home page to return to here: an open channel page is
+            // hidden and the channel list shows again.
+            hideHubPages();
+        }
+    }
+
+    /**
+     * 隐藏频道模块中打开的频道页面，显示频道列表
+     */
+    private void hideHubPages() {
+        // Pages are hidden only if the channel module's Activity implements ChannelHost; otherwise
+        // nothing happens.
+        ChannelHost hub = getChannelHost();
+        if (hub != null) {
+            hub.setPageVisible(false);
+        }
+    }
+
     private String getModuleClassName(String module) {
         if (MODULE_CHANNEL.equals(module)) {
             return "com.melvenia.android.channel.ChannelMainActivity";
